The whitelist row binding is harder to follow than it needs to be. It looks up the row's package name several times. It stores the reloaded list twice. The rule for switching between the list and the empty-state text sits inline inside the remove-button callback. Tidy this so each step is stated once and easy to find, with no visible change in behaviour.

Binding a row in `bindItem` calls `packageNames.get(position)` in three places: once for the fallback title, once on every pass of the loop over `items`, and once inside the remove callback. The remove callback then reloads the list with `packageNames = whitelistStore.getListItems(mode);` and immediately calls `setPackageNames(packageNames)`. That second call assigns the same field to itself. After that, a seven-line if/else with its own comment decides whether `recyclerView` or `emptyView` is shown. So the one rule about what the screen looks like when the whitelist is empty is buried in a click handler. The duplicate assignment also makes a reader wonder whether `setPackageNames` does more than it does.

For the binding part, I read the package name into a local once at the top of the row and use it for the title and the comparison in the loop. The loop still runs over every app and still lets the last match set the label and icon, so the existing comment stays true. The removal inside the callback keeps reading `packageNames.get(position)` when it is tapped. I don't want to capture the bind-time name there. That would subtly change which entry is removed if the list were swapped between a bind and a tap, and this is meant to be a pure tidy-up.

For the callback, I pass the store's result straight to `setPackageNames` so the field is written once. I then call `notifyDataSetChanged()` as before. The visibility decision moves into a small private helper placed after `getItemCount`. The helper computes one boolean, `packageNames == null || packageNames.isEmpty()`, and sets both views from it with two conditional expressions. `isEmpty()` is equivalent to the old `size() <= 0`, because a size is never negative. The null check stays as it was, even though `getItemCount` would fail on null anyway. I also considered calling the helper from the constructor, since the class comment says the caller must set visibility on first show. That would be a behaviour change the caller doesn't need, so the constructor and that comment stay as they are. The helper stays private, so no new name leaks to callers. The activity still constructs the adapter with the same six arguments and calls `setPackageNames` exactly as before.

The results don't change. With stored entries [a, b, c] and b's remove button tapped, the store returns [a, c]. Both before and after the change, the row count becomes 2, the list is shown and the empty text is hidden. With stored [a] and a removed, the store returns an empty list. The condition is true, so `recyclerView` goes GONE and `emptyView` becomes VISIBLE, which matches the old if branch exactly. A row whose package has no matching app still shows the bare package name and a cleared icon.

A test should pin down three things. Removing the last entry hides the list and shows the empty text. Removing one of several leaves the list visible with the reduced count. A package with two matching apps still takes the label and icon of the later one.

@@ -69,13 +69,14 @@
         holder.addButton.setVisibility(View.GONE);
         // Rows follow packageNames. If no app in items has a matching package, the row shows the
         // package name and no icon.
-        holder.title.setText(packageNames.get(position));
+        String packageName = packageNames.get(position);
+        holder.title.setText(packageName);
         // The icon is cleared first because row holders are reused, and a package with no matching
         // app would otherwise keep the previous row's icon.
         holder.icon.setImageDrawable(null);
         // If several apps share the package name, the last match sets the label and icon.
         for (AppInfo appInfo: items) {
-            if (appInfo.getPackageName().equals(packageNames.get(position))) {
+            if (appInfo.getPackageName().equals(packageName)) {
                 holder.title.setText(appInfo.getAppName());
                 holder.icon.setImageDrawable(appInfo.getIcon());
             }
@@ -86,18 +87,9 @@
             whitelistStore.removeFromList(packageNames.get(position), mode);
             // For example, with stored [a, b, c] and b removed, this returns [a, c] and the row
             // count drops to 2.
-            packageNames = whitelistStore.getListItems(mode);
-            setPackageNames(packageNames);
+            setPackageNames(whitelistStore.getListItems(mode));
             notifyDataSetChanged();
-            // If the list is now empty, it is hidden and the empty-state text shown instead;
-            // otherwise the reverse.
-            if (packageNames == null || packageNames.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         });
     }
 
@@ -118,6 +110,16 @@
         return packageNames.size();
     }
 
+    /**
+     * If the list is empty, it is hidden and the empty-state text shown instead; otherwise the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = packageNames == null || packageNames.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     class WhitelistViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
